The sunrise and sunset variants of InfoTextContent each carry their own full copy of the same drawing sequence, and the two differ only in the caption. Any tweak to the text size, colours or spacing has to be made twice, and missing one leaves the two rows looking different. The bare variant numbers also say nothing about what they stand for. Rework this so that the caption-and-label layout is described once and the variants are readable by meaning. What appears on screen, the accepted variant numbers and the way existing code constructs or extends the class must all stay the same.

The method d switches on variant, and the branches for 0 and 1 are the same statements written out twice. Each casts composer to u0.k_2, touches num through an Integer cast, emits a caption in Palette.surfaceContainer, calls o0_2.k with l0_2.B(4), and then emits label in Palette.onSurface. The only real difference is the string: "日出" for 0 and "日落" for 1. The local names sunriseComposer and sunsetComposer differ as well, but they hold the same argument.

The cost of this is maintenance rather than a wrong result today. The style expression, with its size of 10 and its 124, appears four times, and the spacing value twice. Someone who changes the label colour in one branch gets a sunrise row that no longer matches the sunset row, and nothing in the compiler will point that out. The two locals text and textColor, declared above the switch, add to the noise: they are assigned right before a single use, and only in these two branches.

I want one private method that draws a caption followed by the label, taking the caption as its argument, and one small static helper that builds the text style from a colour. Each branch then shrinks to a single call naming its caption. The numbers 0 and 1 become the private constants SUNRISE and SUNSET, so the switch reads by meaning. The size goes into TEXT_SIZE. That last one is worth doing because the calls to d0_2.e also end in a literal 10, which is a separate argument and must not be mistaken for the text size.

I considered joining the two cases by fall-through and picking the caption with a conditional on variant. That removes the duplication too, but it tests variant twice and leaves the drawing code inline. An enum for the variant would be clearer still, yet the constructor takes an int and the field is a public int, so that would break whoever passes or reads a number. The class is also extended by oa.e_2, which probably hands its number to this constructor. Private constants give the readability without touching that surface.

The order of checks deserves care. Today the composer cast comes first and the Integer cast and getClass call second, before anything is drawn. I pass composer and num to the new method as plain Object and perform both steps there in the same order. A composer of the wrong type still throws a ClassCastException first, and a null num still throws a NullPointerException before any text is emitted. Doing the casts in the branches would work equally well, but it would bring back a duplicated pair of lines.

The trailing integers also have to survive exactly. The caption call passes 6 and 10, the label call 0 and 10. The 6 probably tells the callee something about the caption being fixed. That remains sound when the caption arrives as a parameter, because variant is final and each branch supplies a literal, so a given instance always draws the same caption. I keep both pairs as they stand and do not fold the two d0_2.e calls into a loop or a further helper, since that would hide the difference.

Take an instance built with the label "06:12" and variant 0. The present lines emit "日出" in surfaceContainer at size 10, then o0_2.k with l0_2.B(4), then "06:12" in onSurface at size 10. Under the new lines the SUNRISE branch calls drawCaptionedLabel with "日出", which makes those same three calls with the same values. With "18:40" and variant 1, both forms give "日落", the same spacing and "18:40". A variant of 2 matches neither constant and goes to the default branch, as it does now.

Two comments need attention. The one at the top describes the variants as bare numbers and gives the size as a literal, so it should mention the new names while keeping the numbers, because those are what constructing code passes. The one above the switch warns that the composer type depends on the variant. That warning still holds, so I keep it and only put it in terms of the names.

A test should pin down, for variants 0 and 1, the two texts in order with their colours and the spacing call between them, along with the trailing 6 and 0 arguments. It should also check that the two variants differ in nothing but the caption, which is the property this rework is meant to protect. A case with a null num would fix the early failure in place.

@@ -1,7 +1,7 @@
 /*
- * Draws content chosen by variant, which is fixed at construction. Variants 0 and 1 show a fixed
- * caption ("日出" or "日落") in Palette.surfaceContainer, then label in Palette.onSurface, both at
- * size 10. Any other value renders label with a style read from the composer.
+ * Draws content chosen by variant, which is fixed at construction. SUNRISE (0) and SUNSET (1) show
+ * a fixed caption ("日出" or "日落") in Palette.surfaceContainer, then label in Palette.onSurface,
+ * both at TEXT_SIZE. Any other value renders label with a style read from the composer.
  */
 package app.coroutines.startup;
 
@@ -22,6 +22,12 @@
 import app.di.n0_2;
 
 public class InfoTextContent implements r8.q_2 {
+	private static final int SUNRISE = 0;
+	private static final int SUNSET = 1;
+
+	// Size shared by the caption and the label of the SUNRISE and SUNSET variants.
+	private static final int TEXT_SIZE = 10;
+
 	public final int variant;
 	public final String label;
 
@@ -30,30 +36,20 @@
 		this.label = str;
 	}
 
+	private static u4.f_2 textStyle(long color) {
+		return new u4.f_2(new v4.f_2(color), new h3.o_2(x_2.I(TEXT_SIZE)), null, null, 124);
+	}
+
 	@Override
 	public final Object d(Object rowScope, Object composer, Object num) {
-		String text;
-		long textColor;
-		// Variants 0 and 1 cast composer to u0.k_2 and skip the R check; the default casts to g0_2
+		// SUNRISE and SUNSET cast composer to u0.k_2 and skip the R check; the default casts to g0_2
 		// and n1_2, so the passed objects must match the variant or a cast throws.
 		switch (this.variant) {
-			case 0:
-				u0.k_2 sunriseComposer = (u0.k_2) composer;
-				((Integer) num).getClass();
-				d0_2.e("日出", null, new u4.f_2(new v4.f_2(Palette.surfaceContainer), new h3.o_2(x_2.I(10)), null, null, 124), 0, sunriseComposer, 6, 10);
-				o0_2.k(l0_2.B(4), sunriseComposer, 0);
-				text = this.label;
-				textColor = Palette.onSurface;
-				d0_2.e(text, null, new u4.f_2(new v4.f_2(textColor), new h3.o_2(x_2.I(10)), null, null, 124), 0, sunriseComposer, 0, 10);
+			case SUNRISE:
+				drawCaptionedLabel("日出", composer, num);
 				break;
-			case 1:
-				u0.k_2 sunsetComposer = (u0.k_2) composer;
-				((Integer) num).getClass();
-				d0_2.e("日落", null, new u4.f_2(new v4.f_2(Palette.surfaceContainer), new h3.o_2(x_2.I(10)), null, null, 124), 0, sunsetComposer, 6, 10);
-				o0_2.k(l0_2.B(4), sunsetComposer, 0);
-				text = this.label;
-				textColor = Palette.onSurface;
-				d0_2.e(text, null, new u4.f_2(new v4.f_2(textColor), new h3.o_2(x_2.I(10)), null, null, 124), 0, sunsetComposer, 0, 10);
+			case SUNSET:
+				drawCaptionedLabel("日落", composer, num);
 				break;
 			default:
 				n1_2 scope = (n1_2) rowScope;
@@ -72,4 +68,14 @@
 		}
 		return y_2.a;
 	}
+
+	// Draws caption, a gap and then label. The casts run before anything is drawn, so a wrong
+	// composer or num throws without emitting text.
+	private void drawCaptionedLabel(String caption, Object composer, Object num) {
+		u0.k_2 textComposer = (u0.k_2) composer;
+		((Integer) num).getClass();
+		d0_2.e(caption, null, textStyle(Palette.surfaceContainer), 0, textComposer, 6, 10);
+		o0_2.k(l0_2.B(4), textComposer, 0);
+		d0_2.e(this.label, null, textStyle(Palette.onSurface), 0, textComposer, 0, 10);
+	}
 }
